The material editor handles bad input badly. For a new material, a name containing a space or a block id that is empty, non-numeric or zero is quietly dropped: OK or Enter returns to the list as if it had worked, and nothing was added. For an existing material, unparsable id text silently becomes id 0, and a name with spaces is accepted even though new entries reject it. Saving should apply the same rules to new and existing entries. Invalid input should keep the editor open, with the typed values intact and a short message saying what is wrong.

Today `save` has two separate paths. When `material` is non-null, it writes `nameField.e` straight into the entry and writes `parseIntOrZero(idField.e)` as the id. It then calls `parent.updateMaterial` and opens the parent screen. When `material` is null, it checks that the name has no space and the parsed id is not zero, and creates the entry only if both hold. Either way it ends with `this.minecraft.a(this.parent)`. The comment in that branch already admits the flaw: nothing is added, yet the parent still reopens.

The cause is that `parseIntOrZero` folds every failure into 0, and `save` has no way to refuse. Take a new entry with name "iron ore" and id "15". It fails the space test, so nothing is created and the list comes back unchanged, with no hint why. Take an existing entry whose id field holds "abc". That parses to 0, `setId(0)` runs, and the entry is pushed to the parent with a broken id. An empty id field does the same. Both cases lose the user's intent with no feedback.

I want validation to come before any write, and one rule set for both branches: the name must not contain a space, and the parsed id must not be 0. I keep `parseIntOrZero` as it is. Zero is already the sentinel the new-entry branch rejects, so "not a number" and "zero" can share one message. Only its comment is wrong after the change, because an existing entry no longer ends up with id 0, so I rewrite that comment. A small static `validate(name, blockId)` returns null when the input is fine and a short message otherwise. That keeps the rule in one place instead of repeating it inside the two branches.

Using the same rules for existing entries is a deliberate tightening. At present, renaming an existing material to something with a space is allowed, while creating one with that name is refused. The space rule probably exists because names end up somewhere spaces matter, so an edited name deserves the same protection. A caller of the editor will notice this: an existing entry renamed to "iron ore" now stays on the editor with the message instead of being saved.

`save` becomes `boolean`. It computes name and id once, stores the result of `validate` in a new `errorMessage` field, and returns false early if that is non-null. Nothing is written to `material` and no screen switch happens in that case. On success it does exactly what it did before: update and notify the parent for an existing entry, or build the new `MaterialEntry` with the same constructor arguments and hand it to the context list or the parent. It still opens the parent and then returns true. The old inner `if` in the new-entry branch goes away because `validate` now covers it, and I drop the comment that described the silent reopen.

The button handler calls `save()` as a statement and can ignore the result, since staying on the screen is the right outcome there. The Enter path in the key handler unfocuses `idField` before saving. If the save is refused, the user would be left with no focused field, so I call `idField.focus()` again when `save` returns false. Escape still cancels. Cancel never checks the message, which is right, because cancel restores from `originalMaterial` whatever the field contents are.

The message has to go away once the user starts correcting the input. Otherwise a stale "No spaces in name" could linger after the space is deleted. In the key handler's fallthrough branch, the one that passes keys to `EllianGuiTextField.handleKeyTyped`, I set `errorMessage` to null before forwarding. That covers typing, deleting and tabbing. A fresh save attempt then sets it again if needed.

For drawing, I reuse the centred-string call the render method already uses for its labels, at `this.width >> 1`. I place it at `height / 2 + 30`, below the id field at `height / 2 - 20` and inside the dark background that runs to `height / 2 + 52`, in a reddish colour so it stands out from the white labels. The texts are short, "No spaces in name" and "Invalid Block Id". The background is 154 pixels wide, and a longer sentence would spill past its edges.

Edge cases to pin down: an empty name has no space and still passes, exactly as before, so I do not add a new rule there. A negative id such as "-3" parses to -3, is non-zero and passes, again unchanged. Text with surrounding whitespace like " 7" throws in `Integer.parseInt`, so it maps to 0 and is now reported instead of silently becoming 0 or being dropped. With no parent, an existing entry would still call `parent.updateMaterial` on null just as it does today. I leave that alone because it is outside this fix.

A test should open the editor on a new entry with name "iron ore" and id "15", press OK, and assert that the current screen is still the editor, the entry list is unchanged and the fields still read "iron ore" and "15". A second case edits an existing entry, types "abc" as the id, and checks that the entry keeps its original id and the editor stays open. A third case types a valid name and a non-zero id and checks that the parent screen is shown and the entry is added, so the happy path is unchanged. Existing checks that read the first field's text on the editor are unaffected, because field order and initial contents stay the same.

@@ -38,6 +38,11 @@
 	private EllianGuiSimpleButton okButton;
 	private EllianGuiSimpleButton cancelButton;
 	
+	/**
+	 * Why the last save was refused, drawn under the fields; null while there is nothing to report.
+	 */
+	private String errorMessage;
+	
 	public EllianGuiMaterialEditorScreen(OreDetector config, EllianGuiMaterialScreen screen, MaterialEntry material) {
 		// Chains to the private constructor, which sets context and minecraft as well; this one
 		// adds the parent that save and cancel return to.
@@ -73,8 +78,7 @@
 	}
 	
 	/**
-	 * Unparsable text, empty included, gives 0: an existing entry then gets id 0, and a new entry
-	 * is not created.
+	 * Unparsable text, empty included, gives 0, which validate rejects like an explicit 0.
 	 */
 	private static int parseIntOrZero(String text) {
 		try {
@@ -84,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Checks the rules shared by new and edited entries: a name without spaces and a non-zero id.
+	 * Returns null when both hold, otherwise a short message to show in the editor.
+	 */
+	private static String validate(String name, int blockId) {
+		if(name.indexOf(" ") >= 0)
+			return "No spaces in name";
+		if(blockId == 0)
+			return "Invalid Block Id";
+		return null;
+	}
+	
 	public void w_() {
 		this.width = this.f;
 		this.height = this.g_2;
@@ -109,8 +125,12 @@
 			this.cancel();
 		} else if(key == Keyboard.KEY_RETURN && EllianGuiTextField.getFocused() == this.idField) {
 			this.idField.unfocus();
-			this.save();
+			// A refused save keeps the editor open, so the field gets its focus back.
+			if(!this.save())
+				this.idField.focus();
 		} else{
+			// Any other key starts a correction, so the old message no longer applies.
+			this.errorMessage = null;
 			EllianGuiTextField.handleKeyTyped(this.e, c, key);
 		}
 	}
@@ -139,36 +159,45 @@
 		// Block Id label
 		a(EllianGUIFontRenderer.fontRenderer, "Block Id", this.width >> 1, this.height / 2 - 29, -1);
 		
+		if(this.errorMessage != null)
+			a(EllianGUIFontRenderer.fontRenderer, this.errorMessage, this.width >> 1, this.height / 2 + 30, -43691);
+		
 		super.a(mouseX, mouseY, partialTicks);
 	}
 	
-	private void save() {
+	/**
+	 * Returns false, leaving the entry untouched and the editor open, when the fields are invalid.
+	 */
+	private boolean save() {
+		String name = this.nameField.e;
+		int blockId = parseIntOrZero(this.idField.e);
+		
+		// Edited and new entries must both have a name without spaces and a non-zero id;
+		// otherwise nothing is written and the reason is shown instead.
+		this.errorMessage = validate(name, blockId);
+		if(this.errorMessage != null)
+			return false;
+		
 		if(this.material != null) {
-			this.material.setName(this.nameField.e);
-			this.material.setId(parseIntOrZero(this.idField.e));
+			this.material.setName(name);
+			this.material.setId(blockId);
 			this.parent.updateMaterial(this.material);
 		} else {
-			String name = this.nameField.e;
-			int blockId = parseIntOrZero(this.idField.e);
+			this.material = new MaterialEntry(name, true, blockId, 0.0F, 0.0F, 0.0F);
 			
-			// A new entry needs a name without spaces and a non-zero id; otherwise nothing is
-			// added, yet the parent still reopens below.
-			if(name.indexOf(" ") < 0 && blockId != 0) {
-				this.material = new MaterialEntry(name, true, blockId, 0.0F, 0.0F, 0.0F);
-				
-				// With no parent, the list is fetched from the context, extended and handed
-				// straight back.
-				if(this.parent == null) {
-					ArrayList entries = this.context.getEntryList();
-					entries.add(this.material);
-					this.context.updateEntries(entries);
-				} else {
-					this.parent.addMaterial(this.material);
-				}
+			// With no parent, the list is fetched from the context, extended and handed
+			// straight back.
+			if(this.parent == null) {
+				ArrayList entries = this.context.getEntryList();
+				entries.add(this.material);
+				this.context.updateEntries(entries);
+			} else {
+				this.parent.addMaterial(this.material);
 			}
 		}
 		
 		this.minecraft.a(this.parent);
+		return true;
 	}
 	
 	private void cancel() {
